The points screen decides between the unchecked records and the full list in several separate places, and the Filter dialog makes that choice independently of the saved flag. These can drift apart, so the rows shown might stop matching the remembered choice. The rule should exist once and be followed by first display, fetch and Filter dialog alike, with no visible change for the user.

The flag shoulduseFilteredArray is meant to determine which list the screen shows: filteredArrayOfPoints when it is true, arrayOfPoints when it is false. At present that rule is written out twice as an identical if/else, once when the view is created with both saved lists non-empty and once when a fetch has refilled the lists. The Filter dialog applies the same rule a third time, but by hand: the Yes handler passes filteredArrayOfPoints to populateTableView and then sets the flag to true, and the No handler passes arrayOfPoints and then sets it to false. Nothing ties the list in each handler to the value assigned on the next line.

None of this gives a wrong result today, because all the copies agree. The risk lies in the next change. If someone adjusts what the flag selects in one copy and misses the dialog, choosing Yes would show one set of rows, and the next fetch would show another. I want the mapping from flag to list to live in one private method, populateSelectedArray, which takes no argument and reads the flag itself. The two if/else blocks become calls to it, and the dialog handlers only record the choice and then ask for the selected list.

I considered giving populateTableView the decision and dropping its clientArray parameter. It is a public method that takes the list from its caller, so changing its signature could affect code elsewhere, and binding rows is a separate concern from choosing them. I also considered a Boolean parameter on the new method, but then the dialog would still have to pass a value and set the field separately, which is the pairing I want to remove.

The one thing that has to move is the order in the handlers. The new method reads shoulduseFilteredArray, so the assignment must come before the call; otherwise Yes would show the list for the previous choice. This reversal is harmless as long as populateTableView does not consult the flag itself, which is probably so since it receives the list as an argument. The di.cancel() call stays last in both handlers.

Take three fetched records whose hasBeenChecked values are false, true and false, with the flag at true. The fetch puts the first and third in filteredArrayOfPoints, and those two rows appear both now and afterwards. If the user then picks No, the present handler passes arrayOfPoints and sets the flag to false, while the new one sets the flag to false and populateSelectedArray passes arrayOfPoints; either way, all three rows appear. A test should pin down exactly this: No gives three rows, Yes afterwards gives two, and a refresh after either choice keeps the same selection. The Yes step following No matters most, because it fails if the flag is assigned after the call.

@@ -76,11 +76,7 @@
         if (filteredArrayOfPoints.size == 0 || arrayOfPoints.size == 0) {
             getData()
         } else {
-            if (shoulduseFilteredArray) {
-                populateTableView(filteredArrayOfPoints)
-            } else {
-                populateTableView(arrayOfPoints)
-            }
+            populateSelectedArray()
         }
         listView.isTextFilterEnabled = true
         // The item comes from the adapter, so with the filter or a search active `pos` is its
@@ -159,12 +155,20 @@
                         filteredArrayOfPoints.add(c)
                     }
                 }
-                if (shoulduseFilteredArray) {
-                    populateTableView(filteredArrayOfPoints)
-                } else {
-                    populateTableView(arrayOfPoints)
-                }
-            }
+                populateSelectedArray()
+            }
+        }
+    }
+
+    /**
+     * Shows the list that shoulduseFilteredArray selects. Set the flag before calling this when
+     * the choice changes.
+     */
+    private fun populateSelectedArray() {
+        if (shoulduseFilteredArray) {
+            populateTableView(filteredArrayOfPoints)
+        } else {
+            populateTableView(arrayOfPoints)
         }
     }
 
@@ -223,15 +227,15 @@
                 builder.setTitle("Filter")
                 builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        populateTableView(filteredArrayOfPoints)
                         shoulduseFilteredArray = true
+                        populateSelectedArray()
                         di.cancel()
                     }
                 })
                 builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        populateTableView(arrayOfPoints)
                         shoulduseFilteredArray = false
+                        populateSelectedArray()
                         di.cancel()
                     }
                 })
